The zoo mission always configures its pursuit map with the wheel range 217 and 153, baked into the constructor. A differently built robot cannot get another range without editing the class, and nothing can ask a mission which range it applied. The mission should accept an optional wheel range at construction and report the range in use. Existing callers should keep today's values unchanged.

Right now the constructor hands a fresh ZooController, ZooBoard and ZooBlockChecker to ControlledMission under the name "zoo". It then builds a PursuitController, calls setWheelRange(217, 153) on it and passes it to setMap. The two numbers are literals inside the constructor body. They are not named, not overridable and not readable afterwards. Any build of the toy whose wheels need a different range would have to change this class. Nothing can query a ZooMission for the range it installed, so anything that adjusts motion later would have to repeat the magic numbers.

I want to keep the existing three-argument constructor exactly as callers use it. The registry builds the mission as new ZooMission(context, 3, 1), and that call must still produce a map with range 217 and 153. So I will add a five-argument constructor that takes the two range values and does the real work. The old constructor delegates to it through this(...) with two public constants holding 217 and 153. Naming the values as constants also documents the default for anyone choosing a custom range. I considered a setter that pushes a new range onto the map after construction. But the map is handed over with setMap and never kept here, and reaching it again would mean relying on a getter I am not sure the base class offers. Fixing the range at construction time keeps the map fully configured before setMap, which the existing comment already insists on.

The two values are stored in final fields right after super returns and before the map is built. The getters therefore report exactly what setWheelRange received. The comment above the map code still holds: the controller and checker must go to super first. I will reword it slightly so it mentions that the range is recorded as well. I do not know what the two arguments of setWheelRange stand for beyond their order, so I name them primary and secondary and pass them in the same order as today. I add no validation. I cannot tell from here which values PursuitController accepts, and rejecting something it would take would be a new behaviour nobody asked for.

Edge cases are mostly about order. If the base constructor calls setupStages, that method only casts the controller and adds stages. It never reads the new fields, so their being unset during super is harmless. The getters are plain accessors and override nothing.

For an example, new ZooMission(context, 3, 1) today sets the range to 217 and 153. With the new lines it does the same, and getPrimaryWheelRange returns 217 while getSecondaryWheelRange returns 153. A call like new ZooMission(context, 3, 1, 200, 140) applies 200 and 140 to the map and reports them back. A test should check both cases: the default constructor leaves the constants in place, and custom values reach the getters unchanged.

@@ -26,13 +26,28 @@
 import org.a.b.a.a.help.ZooStage9;
 
 public final class ZooMission extends ControlledMission {
+	/** Wheel range applied to the pursuit map when the caller gives none. */
+	public static final int DEFAULT_PRIMARY_WHEEL_RANGE = 217;
+	public static final int DEFAULT_SECONDARY_WHEEL_RANGE = 153;
+
+	private final int primaryWheelRange;
+	private final int secondaryWheelRange;
+
 	public ZooMission(Context context, int ageStart, int version) {
+		this(context, ageStart, version, DEFAULT_PRIMARY_WHEEL_RANGE,
+				DEFAULT_SECONDARY_WHEEL_RANGE);
+	}
+
+	public ZooMission(Context context, int ageStart, int version,
+			int primaryWheelRange, int secondaryWheelRange) {
 		super(context, ageStart, version, "zoo", new ZooController(
 				new ZooBoard()), new ZooBlockChecker());
 		// The map can only be set after super, which must receive the controller and checker
-		// first; its wheel range is applied before setMap hands it over.
+		// first; the wheel range is recorded and applied before setMap hands the map over.
+		this.primaryWheelRange = primaryWheelRange;
+		this.secondaryWheelRange = secondaryWheelRange;
 		PursuitController map = new PursuitController();
-		map.setWheelRange(217, 153);
+		map.setWheelRange(primaryWheelRange, secondaryWheelRange);
 		setMap(map);
 	}
 	
@@ -95,4 +110,14 @@
 	public int getPhotoBackground() {
 		return R.drawable.bg_photo_zoo;
 	}
+
+	/** First value given to the pursuit map's wheel range. */
+	public int getPrimaryWheelRange() {
+		return primaryWheelRange;
+	}
+
+	/** Second value given to the pursuit map's wheel range. */
+	public int getSecondaryWheelRange() {
+		return secondaryWheelRange;
+	}
 }
